When a DNS topn packet ends in the middle of a record's domain name, the parser logs an error but still adds an event. That event carries whatever part of the name arrived, as if it were a real domain, together with that record's pps and kbps. Only records that lie completely inside the packet should become events. The first one that runs past the end should stop the parsing, keep the events before it, and leave one error line telling how many of the announced records were complete and how many bytes were ignored. Intact packets must give the same events as now.

The parser trusts the announced record count and the length field of each record, and it never compares either with the size of the packet. The loop runs `number` times over a stream built from `data`, and `parse` gives no sign of whether a record was whole. The only place that notices a shortage is the name read, where `stream.read(name) != dnsLen` writes "stream read error" and then carries on as if nothing had happened.

Carrying on is the real fault. The array has `dnsLen` bytes, and the ones that never arrived stay zero. `trim()` strips every trailing character up to and including the space, so it strips those zero characters too. What remains is a clean-looking but shortened name. It is not blank, so `parse` passes the event to `addDnsTopnEvent`. Nothing on the event says that the name is partial, and a shortened domain in a topn list is worse than a missing one, because whoever reads it takes it for a real host.

Take one announced record whose length field says 11, for `example.com`, in a packet that ends after seven name bytes. The fixed part is 16 bytes: two skipped shorts, two 4-byte counters, the length and one more skipped short. The packet therefore has 23 bytes. Today the read returns 7, the error is logged, and the suit receives an event named `example` with a stored length of 11. With the new check, 11 is compared with 23 minus 16, which is 7. The record is reported as incomplete, no event is added, and the log says that 0 of 1 records are complete and 23 trailing bytes are ignored.

The second case is a cut inside the fixed part. Suppose two records are announced, the first is a whole 27-byte one for `example.com`, and only 9 bytes of the second follow. Today the second record starts to be read, and one of the numeric reads probably throws at the end of the data, which the catch block turns into a logged exception. The first event survives. In the new version `parse` sees 9 remaining bytes against a needed 16 and returns before it touches the stream. The first event is still kept, and the log line says 1 of 2 complete with 9 bytes ignored. Both kinds of cut then end in the same way.

The smallest fix would be to throw where the short read is logged now. That would keep the false event out, but the only trace would be a generic exception with no hint of how much of the packet was usable. It would also still allocate an array of the claimed length before finding out that the bytes are not there. I prefer to carry the number of remaining bytes through `parse` and `readDnsTopnEvent` and have both return the record's length. The loop then knows exactly where it stands, and the summary comes almost for free. I count from `data.length` rather than asking the stream how much is left, because the array is the plain source of truth and I need no further method from `UnsignedDataInputStream`.

Both methods need a way to say that a record does not fit. A length is never negative, so -1 under a named constant serves. Skipping the bad record and going on makes no sense here: a record that runs past the end has nothing after it, so stopping is the only sound choice. A corrupt length field in the middle of a packet looks the same when it points past the end, and there the next boundary is unknown as well, so stopping is right for it too.

A record with a blank name is different. It is whole, so it must still count as complete and its length must be subtracted, even though no event is added. That is why `parse` returns the length after the blank-name branch rather than only after a successful add. A zero name length is valid in the same sense. I skip the read for it, since reading into an empty array at the end of the data may return -1 on some Java versions and would look like a failure. For a non-empty name the bounds check comes first, so a short read should no longer happen; if it does, an `IOException` ends the loop through the existing catch.

Intact packets take the same path as before: the same fields are read in the same order, the name is decoded and trimmed in the same way, and blank names are dropped with the same info message. Bytes after the last announced record are still left alone without any message, because the summary appears only when fewer records than announced are complete. `EventPacketParserFactory` creates the parser without arguments, and neither that nor the signature of `parseData` changes. What differs in the log is that a cut packet now gives the summary line instead of the old short-read error or a stack trace.

A test should build byte arrays by hand and check the events on the suit. It should cover the 23-byte packet that yields no event, the 36-byte packet that yields only the first, and an exact fit, where 27 bytes with one announced record give `example.com`. The exact fit matters because both comparisons are strict and an off-by-one there would lose the last record of every good packet. A blank name followed by a good record should also be pinned down, since it proves that the remaining count moves on when an event is dropped.

@@ -2,7 +2,9 @@
  * Decodes type-9 DNS topn records into ContentTopnEvent objects tagged with topn type 9 and adds
  * those with a non-blank domain name to the IpSuitEvent. A record has two skipped 2-byte fields,
  * 4-byte unsigned pps and kbps, a 2-byte name length, 2 skipped bytes, then that many UTF-8 name
- * bytes. A 10-byte name therefore makes a 26-byte record.
+ * bytes. A 10-byte name therefore makes a 26-byte record. Only records that lie completely inside
+ * the packet become events; the first one that runs past its end stops the parsing, and the events
+ * before it are kept.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -20,6 +22,10 @@
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
     private static final int DNS_TOPN = 9;
     private static final int DNS_TOPN_TYPE = 9;
+    // Bytes of a record before its name: 2 + 2 + 4 + 4 + 2 + 2.
+    private static final int RECORD_HEADER_LENGTH = 16;
+    // Returned instead of a record length when the record runs past the end of the packet.
+    private static final int INCOMPLETE_RECORD = -1;
 
     @Override
     public void parseData(byte[] data, IpSuitEvent event, int type, int number) throws IOException {
@@ -28,10 +34,21 @@
 	    UnsignedDataInputStream stream = null;
 	    try {
 		stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-		// Any exception stops the loop and is only logged; events added before it remain in the
-		// suit.
-		for (int i = 0; i < number; i++) {
-		    parse(stream, event);
+		// An incomplete record or any exception stops the loop and is only logged; events added
+		// before it remain in the suit.
+		int remaining = data.length;
+		int complete = 0;
+		while (complete < number) {
+		    int recordLength = parse(stream, event, remaining);
+		    if (recordLength == INCOMPLETE_RECORD) {
+			break;
+		    }
+		    remaining -= recordLength;
+		    complete++;
+		}
+		if (complete < number) {
+		    LOGGER.error("dns topn packet is cut short, " + complete + " of " + number
+			    + " records are complete, " + remaining + " trailing bytes ignored");
 		}
 	    }
 
@@ -45,17 +62,27 @@
 	}
     }
 
-    private void parse(UnsignedDataInputStream stream, IpSuitEvent suit) throws IOException {
+    // Returns the length of the record in bytes, also when its event is dropped for an empty name,
+    // or INCOMPLETE_RECORD when the record does not fit in the remaining bytes.
+    private int parse(UnsignedDataInputStream stream, IpSuitEvent suit, int remaining) throws IOException {
+	if (remaining < RECORD_HEADER_LENGTH) {
+	    return INCOMPLETE_RECORD;
+	}
 	ContentTopnEvent dnsTopnEvent = new ContentTopnEvent(suit.getIdentifier());
-	readDnsTopnEvent(stream, dnsTopnEvent);
+	int recordLength = readDnsTopnEvent(stream, dnsTopnEvent, remaining);
+	if (recordLength == INCOMPLETE_RECORD) {
+	    return INCOMPLETE_RECORD;
+	}
 	if (!(dnsTopnEvent.getDomianName().trim().equals(""))) { // 针对域名为空的异常情况的判断
 	    suit.addDnsTopnEvent(dnsTopnEvent);
 	} else {
 	    LOGGER.info("I drop a DnsTopnEvent.Domian name is empty. " + dnsTopnEvent);
 	}
+	return recordLength;
     }
 
-    private void readDnsTopnEvent(UnsignedDataInputStream stream, ContentTopnEvent dnsTopnEvent) throws IOException {
+    private int readDnsTopnEvent(UnsignedDataInputStream stream, ContentTopnEvent dnsTopnEvent, int remaining)
+	    throws IOException {
 	stream.readUnsignedShort();
 	stream.readUnsignedShort();
 	dnsTopnEvent.setRequestPps(stream.readUnsignedInt());
@@ -66,14 +93,18 @@
 	dnsTopnEvent.setDnsLen(dnsLen);
 	stream.readUnsignedShort();
 	dnsTopnEvent.setRequestType(0);
+	if (dnsLen > remaining - RECORD_HEADER_LENGTH) {
+	    return INCOMPLETE_RECORD;
+	}
 	byte[] name = new byte[dnsLen];
-	if (stream.read(name) != dnsLen) {
-	    LOGGER.error("stream read error");
+	if (dnsLen > 0 && stream.read(name) != dnsLen) {
+	    throw new IOException("stream read error");
 	}
 	// Surrounding whitespace is trimmed here, so a name made only of spaces becomes empty and
 	// parse drops the event.
 	dnsTopnEvent.setDomianName(new String(name, "utf-8").trim());
 	dnsTopnEvent.setTopnType(DNS_TOPN_TYPE);
+	return RECORD_HEADER_LENGTH + dnsLen;
 
     }
 
